The intro guide treats the last page as a fixed index, 2, kept in step with the image list by hand. If an image is added, the "immediate experience" button appears on the wrong page. With a single image it never appears, and the user cannot get past the guide. Swiping is also the only way to move: tapping a picture does nothing, and the back key leaves the guide from any page.

The guide should work out its last page from the images it actually shows. Tapping a picture should move to the next page, and back should step back one page before leaving. The button's fade should behave when the user swipes away and returns quickly.

The guide builds one ImageView per URL in imageS, hands the list to MyViewPagerAdapter and listens for page changes. Whether tvImmediateExperience is shown is decided in onPageSelected by comparing the selected position with end_position. That is a private final int set to 2, and its own comment says it must be kept in step with the three URLs by hand. This coupling is the main weakness. The page count is known exactly, as views.size(), and length is already computed from imageS.length for the indicator. Yet the button's page is a separate literal.

Consider what the present lines give for a few inputs. With the three URLs as they stand, pages 0, 1 and 2 exist, and the button shows on page 2. That is correct, but only by coincidence of the literal. With four URLs, the button fades in on page 2, the third picture, and is hidden again on page 3, the real end of the guide. With one URL, end_position is never selected, so the button never shows and the user has no way forward.

The single-image case shows a second, quieter problem: the button is only ever updated from onPageSelected. As far as I know ViewPager does not report the first page when the adapter is set, so the state of the button on the first page comes only from the layout. For a multi-page guide that is probably fine, because the layout most likely starts with the button hidden. When the first page is also the last, nothing ever makes it visible. Deriving the last index from the count fixes half of this. The other half is an explicit update right after the pager is set up in init, using viewpager.getCurrentItem().

For the last index I want a small private method, getLastPosition, that returns views.size() - 1. It follows from views rather than from imageS.length because views is the list the adapter really pages through. It also stays correct if the loop ever skips an entry. A method rather than a field avoids recreating the same staleness: it is read each time it is needed. end_position is private and used only in onPageSelected, so removing it affects no other class.

The fade itself also has a rough edge. onPageSelected creates a fresh ObjectAnimator every time the last page is selected and keeps no reference to it. If the user lands on the last page and swipes away within the 1000 ms, the button goes GONE while its alpha keeps animating. If they swipe back before that first fade ends, a second animator starts from 0 alongside the first, and both drive the same property. I will keep the running animator in a field, experienceAnimator, and cancel it whenever the button is updated. Leaving the last page stops the fade. Returning starts one clean fade from 0 to 1, with the same duration and values as today.

The visibility and fade logic moves into one helper, updateExperienceButton, taking the position and a flag for whether to animate. onPageSelected calls it with animation, which keeps today's behaviour: the fade runs each time the last page is selected, and any other page hides the button. The comment there about recomputing visibility on every page change stays true. In init I call the helper with animation too, so a one-page guide greets the user with the same fade the last page of a longer guide gets. For a longer guide that call lands on page 0, where it only sets GONE. The non-animated branch sets alpha to 1 directly. This matters because a cancelled fade can leave the view at a partial alpha, and any future caller that shows the button without a fade must not inherit that.

On navigation, I considered giving the guide its own next and previous buttons. That would need new views in the layout, and this change only touches this class. Tapping the pictures is natural on an intro pager and needs nothing new. Each ImageView gets a View.OnClickListener, written as an anonymous class to match the file's style. It calls showNextPage, which moves to getCurrentItem() + 1 with a smooth scroll, but only while the current page is before the last one. On the last page a tap does nothing, leaving tvImmediateExperience as the way forward rather than silently skipping the login screen. A smooth scroll through setCurrentItem goes through the same listener. The indicator is redrawn from onPageScrolled and the button from onPageSelected, so neither needs extra calls.

Back is handled in onBackPressed. If getCurrentItem() is above 0, the pager scrolls one page back and the method returns. On the first page it falls through to super.onBackPressed(), so leaving the guide from page 0 behaves exactly as it does today. The guide is started from SplashActivity with a plain startActivity. What sits beneath it in the task stack is therefore whatever the splash leaves behind, and that does not change here.

CustomerViewPager is given the adapter and listener like a standard ViewPager, so it probably extends it and exposes getCurrentItem and setCurrentItem(int, boolean). That is worth a glance before merging, along with confirming that setScrollState(true) only controls touch swiping and does not block programmatic page changes. If it did block them, taps and back would do nothing, but nothing would break.

Edge cases: with an empty imageS, views is empty and getLastPosition returns -1. No page ever has that index, so the button stays hidden and showNextPage never moves, which is no worse than today. With one image, getLastPosition is 0. The init call shows the button with a fade, taps do nothing, and back leaves. With three images everything the user sees on swiping is as before, except that a quick swipe away and back now gives one fade instead of two overlapping ones.

Nothing outside this class has to change. onViewClicked and toLoginActivity are untouched, so the generated binding still calls onViewClicked and the login flow still gets NEXT_TO_MAIN_ACTIVITY. The comment block at the top of the class describes the button as shown only on the last page and says that tapping it opens LoginActivity. It needs updating to mention the count-derived last page, tap-to-advance and back stepping. The field comment that warned about keeping end_position in step is removed along with the field.

A test worth writing, probably with Robolectric if the project uses it, would build the activity and check several things. The button must be GONE on page 0 and VISIBLE after setCurrentItem(lastIndex). Clicking the first ImageView must move the pager to page 1. Back on page 1 must return to page 0 without finishing, and back on page 0 must finish the activity. A variant with a single image should assert the button is VISIBLE straight after creation, the case that is broken today. Checking that the fade restarts cleanly is harder to do reliably, and I would leave it to a manual run.

@@ -1,8 +1,10 @@
 /*
  * Runs the intro pager. It builds one ImageView per URL in imageS, loads each image with Glide,
  * and shows them in a swipeable pager with a dot indicator. The tv_immediate_experience button is
- * revealed with a fade only on the last page. Tapping it opens LoginActivity, told to continue to
- * MainActivity, and closes this screen.
+ * revealed with a fade only on the last page, which follows the number of pages built. Tapping a
+ * page moves to the next one, and the back key steps back one page before it leaves the guide.
+ * Tapping the button opens LoginActivity, told to continue to MainActivity, and closes this
+ * screen.
  */
 package com.fendatra.ecarwash.ui.login;
 
@@ -39,10 +41,10 @@
     private int[] image;
     private String[] imageS;
     /**
-     * This is the index of the last page, and it matches the three URLs in imageS. Adding or
-     * removing an image means changing this value too, or the button appears on the wrong page.
+     * The running fade of tvImmediateExperience, kept so it can be stopped when the user leaves
+     * the last page before it ends.
      */
-    private final int end_position = 2;
+    private ObjectAnimator experienceAnimator;
 
     public GuideActivity() {
     }
@@ -86,6 +88,15 @@
             // error_img is shown in place of any image that fails to load.
             GlideImageLoader.create(imageView).loadImage(anImage, R.drawable.error_img);
 
+            // Tapping a page moves on to the next one, as a swipe would. On the last page the tap
+            // does nothing, and the button is the way forward.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
+
             views.add(imageView);
 
         }
@@ -94,6 +105,16 @@
         viewpager.setAdapter(viewPagerAdapter);
         viewpager.addOnPageChangeListener(this);
         mBannerIndicator.setIndecatorCount(length);
+        // onPageSelected does not run for the page shown first, so the button is brought in line
+        // here. With a single image the first page is also the last one.
+        updateExperienceButton(viewpager.getCurrentItem(), true);
+    }
+
+    /**
+     * Index of the last page, taken from the pages actually built so it always follows imageS.
+     */
+    private int getLastPosition() {
+        return views.size() - 1;
     }
 
     @Override
@@ -107,12 +128,30 @@
     public void onPageSelected(int position) {
         // Visibility is recomputed on every page change, so swiping back off the last page hides
         // the button again.
-        tvImmediateExperience.setVisibility(position == end_position ? View.VISIBLE : View.GONE);
-        if (position == end_position) {
-            // Each time the last page is selected, alpha fades from 0 to 1 over 1000 ms.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(tvImmediateExperience, "alpha", 0, 1);
-            animator.setDuration(1000);
-            animator.start();
+        updateExperienceButton(position, true);
+    }
+
+    /**
+     * Shows tvImmediateExperience on the last page and hides it on every other page. A fade that
+     * is still running is stopped first. With animate set, alpha fades from 0 to 1 over 1000 ms;
+     * otherwise the button appears at full alpha straight away.
+     */
+    private void updateExperienceButton(int position, boolean animate) {
+        if (experienceAnimator != null) {
+            experienceAnimator.cancel();
+            experienceAnimator = null;
+        }
+        if (position != getLastPosition()) {
+            tvImmediateExperience.setVisibility(View.GONE);
+            return;
+        }
+        tvImmediateExperience.setVisibility(View.VISIBLE);
+        if (animate) {
+            experienceAnimator = ObjectAnimator.ofFloat(tvImmediateExperience, "alpha", 0, 1);
+            experienceAnimator.setDuration(1000);
+            experienceAnimator.start();
+        } else {
+            tvImmediateExperience.setAlpha(1f);
         }
     }
 
@@ -126,6 +165,24 @@
         toLoginActivity();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide in reverse; only on the first page does it leave the screen.
+        int current = viewpager.getCurrentItem();
+        if (current > 0) {
+            viewpager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showNextPage() {
+        int current = viewpager.getCurrentItem();
+        if (current < getLastPosition()) {
+            viewpager.setCurrentItem(current + 1, true);
+        }
+    }
+
     private void toLoginActivity() {
         Bundle bundle = new Bundle();
         // NEXT_TO_MAIN_ACTIVITY makes LoginActivity.next open MainActivity once the login flow
